A checklist item that is still pending gets a status badge that says it is completed, in the completed colors. The badge has a pending appearance, but a pending item never reaches it, so anyone scanning the checklist is told that open work is done.

A pending item should show the label "Pending" with the background and text colors that belong to the pending status. Every other status should keep showing as completed, with the same label and colors as today. The status that gets logged should not change, and it should be possible to check the choice of state and label without rendering the badge.

The badge picks its text and colors with a `when` over `statusEnum.name`, and the pending branch is guarded by the literal "Pending" with a capital P. The constants on `ChecklistItemStatus` are lowercase: the same block refers to `ChecklistItemStatus.pending` and `ChecklistItemStatus.completed`. For a Kotlin enum, `name` returns the identifier exactly as declared, so the pending constant yields "pending". String matching in `when` is case-sensitive, so the guard never holds for it and the `else` branch takes over.

Take an item whose status is `ChecklistItemStatus.pending`. At present the subject is "pending", the comparison with "Pending" fails, and the pill shows "completed" on `ChecklistItemStatus.completed.color`, with the text color looked up for the completed name. With the new code the same item resolves to `ChecklistItemStatus.pending`, so the pill reads "Pending" on `ChecklistItemStatus.pending.color`, with the text color for "pending". An item with status `completed` gives the label "completed" and the completed colors both before and after.

The smallest repair would be to write the literal in lowercase. That fixes the symptom but leaves the cause, because a display label and an identifier would still be two strings that look alike and have to be kept apart by hand. The compiler cannot notice when they drift. Comparing the constant itself removes the string from the decision, and a rename of the constant would then either carry through or fail to compile. A case-insensitive comparison has the same weakness as the lowercase literal, so I rule it out too.

I split the work into two steps. `submissionBadgeStatus` reduces any status to one of the two states the badge can draw, and `submissionBadgeLabel` turns that state into text. The composable then reads the background color, the text color and the label from the one resolved `badgeStatus`. The present `Triple` repeats the constant in both color slots of each branch, so a slip in one slot could mix the colors of one state with the label of the other. Deriving all three values from a single status rules that out.

The fallback deserves care. Today anything that does not match the pending guard is drawn as completed, and I keep that rule on purpose. If the enum has further constants, they still resolve to `ChecklistItemStatus.completed` before any label or color is read, so their own names and colors never appear in the pill. Whether such statuses should get an appearance of their own is a separate product question.

The two labels differ in capitalization, "Pending" against "completed". It is tempting to even that out, but the completed text is what users see now, and "Pending" is the text the existing branch already intends. I leave both as they are, including the replacement of underscores with spaces on the completed name. The log line keeps using `statusEnum`, so it still records the item's own status and not the resolved one.

The new functions take a `ChecklistItemStatus`, which relies on `data.status` having that type. The way the status is used here makes that very probable, but it still has to be checked against `ChecklistItemDetailData`. I keep the `color` reads and the `MoneyFormatter.statusColor` calls inside the composable, where they already happen, so the helpers stay plain functions that need no composition.

That also makes the mapping easy to test, which is why the helpers are `internal` rather than private. A test should pin that `pending` resolves to `pending` and gets the label "Pending", and that `completed` resolves to itself and gets "completed". A loop over all the other constants should assert that each one resolves to `completed`, so the fallback stays a deliberate rule. A Compose UI test that renders a pending item and looks for the text "Pending" would cover the wiring.

@@ -26,41 +26,46 @@
 
 // ================================ Helpers ================================
 
+/**
+ * Returns the status the badge draws: pending stays pending, every other status shows as completed.
+ */
+internal fun submissionBadgeStatus(status: ChecklistItemStatus): ChecklistItemStatus =
+    when (status) {
+        ChecklistItemStatus.pending -> ChecklistItemStatus.pending
+        else -> ChecklistItemStatus.completed
+    }
+
+/**
+ * Returns the badge text for a status that came from [submissionBadgeStatus].
+ */
+internal fun submissionBadgeLabel(badgeStatus: ChecklistItemStatus): String =
+    when (badgeStatus) {
+        ChecklistItemStatus.pending -> "Pending"
+        else -> badgeStatus.name.replace("_", " ")
+    }
+
 @Composable
 fun SubmissionStatusBadge(data: ChecklistItemDetailData) {
-    // Map the status to the badge text and colors; anything but "Pending" shows as completed.
+    // The item's own status, which is logged as it is and then resolved to the state to draw.
     val statusEnum = data.status
     // This runs on every composition of the badge, so each recomposition logs the task id and the
     // raw enum name.
     Log.d("SubmissionStatusBadge", "Task ${data.taskInstanceId}: status='${statusEnum.name}'")
-    // The match is on the enum constant's name string, not on the constant itself. The other
-    // branch builds its label from the completed constant's name, with underscores turned into
-    // spaces.
-    val (text, bgColor, textColor) = when (statusEnum.name) {
-        "Pending" -> Triple(
-            "Pending",
-            ChecklistItemStatus.pending.color,
-            MoneyFormatter.statusColor(ChecklistItemStatus.pending.name)
-        )
-        else -> Triple(
-            ChecklistItemStatus.completed.name.replace("_", " "),
-            ChecklistItemStatus.completed.color,
-            MoneyFormatter.statusColor(ChecklistItemStatus.completed.name)
-        )
-    }
+    // The label and both colors below are read from this one status, so they always agree.
+    val badgeStatus = submissionBadgeStatus(statusEnum)
     
     // Clipping comes before background so the fill takes the 16dp rounded shape, and padding comes
     // after background so the 8dp side inset stays inside the colored pill.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(bgColor)
+            .background(badgeStatus.color)
             .let { it.padding(horizontal = 8.dp) },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = text,
-            color = textColor,
+            text = submissionBadgeLabel(badgeStatus),
+            color = MoneyFormatter.statusColor(badgeStatus.name),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
